On the rewards screen, the two referral share buttons appear even when the customer has a code but no referral link. Tapping the general one then does nothing for the customer, yet it is still recorded in analytics as a share. When the campaign message is missing, the shared text starts with the word "null". Offer sharing only when there is a link to send, record a share only when one is really started, and send just the link when the message is missing or blank. Complete referrals must share exactly as they do today.

The sharing part of this screen makes the same decision in three places, and the three places do not agree. `showReferralCode` decides whether the share buttons are visible, the `image_view_share` branch of `onClick` decides whether to launch a share, and the `image_view_share_whatsapp` branch makes that decision again for itself. The customer sees the result of the first, while only the other two know whether there is anything to send.

In `showReferralCode` the buttons are hidden only when `referralCode` and `referralUrl` are both null. Any other combination makes them visible. Both click branches, however, launch a share only when `referralUrl` is not blank. A body with a code and no URL therefore gets two visible buttons, neither of which opens anything.

The general branch has a second fault. It calls `trackReferralShared`, `trackReferShare` and `trackOrderStatus` before it looks at the URL, so a tap that shares nothing is still counted. The WhatsApp branch makes its three tracking calls inside the URL check. The two channels therefore count differently for the same body, and comparing them in analytics is misleading.

The third fault is the text itself. All three copies of the message are built as `"${body?.config?.message}\n${body?.referralUrl}"`. Kotlin renders a null value in a template as the word null, so a missing `config` or a missing `message` ends up in what the customer sends to a friend. That is the most embarrassing of the three faults, because it leaves the app.

Take a body with code "ABC", a null URL and the message "Join us". Under the present lines the first condition is false because the code is not null, so both buttons become visible. Tapping the general one records a share for "ABC" and then stops at the URL check. With the new lines both buttons are `GONE`, while "ABC" still appears on the unlocked background.

Now take code "ABC", URL "u" and no message. At present both buttons are shown and the shared text is "null\nu". Under the new lines the buttons are still shown and the text is "u". If the message is "Join us", both versions send "Join us\nu", which is the case that must not move.

The root cause is that no single place answers whether a body can be shared and with what text. I add `shareMessage`, which returns the finished text, or null when the URL is null or blank. The visibility of the buttons and both click paths then ask the same function. A visible button and a working button become the same condition, and they cannot drift apart later through a change to one copy.

A smaller fix would be to tighten the visibility condition in `showReferralCode` and move the three tracking calls below the URL check. That would leave three copies of the message template, each needing its own handling of a missing message. The WhatsApp branch already holds two identical copies, one for each side of the package check, which shows how easily this multiplies. Since every copy has to be touched anyway, I prefer to rewrite the share path once.

I also consider sharing the bare code when there is no link. That would be a new kind of message, and it would probably need wording agreed with whoever owns the campaign, so I leave it out. The customer can still read the code on the screen. Hiding the buttons is honest about what the screen can do today, and it does not close off that option.

The grey locked state is a separate question from sharing, so its condition stays as it is: both values null. A body with a blank URL and a null code therefore keeps the unlocked background it gets now, and only loses the buttons. I rewrite the comment above the condition, because it currently describes buttons that appear without being able to share.

The buttons keep carrying their body as a tag under `R.string.tag_share_referral_code`. Moving that into a field would work, but the tag ties the shared body to the button that was tapped, and nothing about it is broken. `bindShareButton` sets visibility and tag together, and it sets the tag even when the button is hidden, so a body from an earlier call cannot linger on it. The click handler passes the tapped view on, and the share functions read the tag from that view. They still return early when `shareMessage` gives null, so the rule does not depend on visibility alone.

I keep two functions, one for each channel, instead of a single one with a channel parameter. The channels open with different tracking calls, and they call `trackReferShare` and `trackOrderStatus` in opposite orders. A merged function would have to reorder one of them or branch inside, and the saving would be small. What they truly have in common, namely the generic invite and storing the customer flag, goes into `openInvite` and `storeCustomerFlag`. The flag is still stored after the launch and only when a session token exists.

Callers need no change. `ReferralFetchObserver` calls `showReferralCode` with the fragment's `referralCodeBody`, and the name, parameter and visibility of that function are untouched. The labels "Social Media" and "Whatsapp" stay character for character, because reports probably group by them. The one difference for analytics is that general shares with no link are no longer counted, so that figure may drop a little, and whoever reads it should be told.

Tests should pin the rule from both ends. A body with a code and a null, empty or whitespace URL should leave both buttons `GONE` and the code visible, and calling `onClick` with such a button should neither track nor launch anything. A body with a URL should show both buttons, giving "Join us\nu" with a message and "u" when the message is null or blank or `config` is null. For WhatsApp, both outcomes of `isPkgInstall` should receive the same text. One more case should call `showReferralCode` twice, first with a link and then without, to prove that the buttons disappear again.

@@ -3,8 +3,9 @@
  * ReferralCodeResponseBody from the arguments, hides the reward sections and starts
  * ReferralFetchHandler. On success ReferralFetchObserver calls showCredits, showReferredCustomers
  * and showReferralCode in that order, which reveal the sections again. showReferralCode stores the
- * body as a tag on both share buttons, and onClick reads it back from there to build the share
- * message. The UPI field can be tapped only while it is empty; the UPI screen's result returns
+ * body as a tag on both share buttons and shows them only when shareMessage can build a text from
+ * it; a tap reads the body back from the tapped button and shares that same text.
+ * The UPI field can be tapped only while it is empty; the UPI screen's result returns
  * through onActivityResult and is rendered by showUpi.
  */
 package com.app.sugarcosmetics.referral
@@ -88,6 +89,17 @@
         requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).setOnClickListener(this)
     }
 
+    /**
+     * Shows the share button only when the body can be shared. The tag keeps this exact body on
+     * the button, so a tap shares what is on screen; setTag with a key needs a resource id, which
+     * the string id provides.
+     */
+    private fun bindShareButton(buttonId: Int, body: ReferralCodeResponseBody?) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        button.visibility = if (shareMessage(body) != null) View.VISIBLE else View.GONE
+        button.setTag(R.string.tag_share_referral_code, body)
+    }
+
 
     /**
      * called from ReferralFetchObserver
@@ -120,21 +132,15 @@
         val referralCode = body?.referralCode
         val referralUrl = body?.referralUrl
 
-        // Only when both values are null is the grey locked state shown. If just one is present,
-        // for example code "ABC" with a null URL, the share buttons appear, but onClick only
-        // shares when the URL is non-blank.
+        bindShareButton(R.id.image_view_share, body)
+        bindShareButton(R.id.image_view_share_whatsapp, body)
+
+        // Only when both values are null is the grey locked state shown. Code "ABC" with a null
+        // URL is still shown as unlocked, but without the share buttons.
         if (referralCode == null && referralUrl == null) {
-            requireView().findViewById<LinearLayout>(R.id.image_view_share).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.text_view_referral_code).background = resources.getDrawable(R.drawable.drawable_referral_code_grayscale)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = ""
         } else {
-            requireView().findViewById<LinearLayout>(R.id.image_view_share).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).visibility = View.VISIBLE
-            // The tag keeps this exact body on each button, so onClick shares what is on screen;
-            // setTag with a key needs a resource id, which the string id provides.
-            requireView().findViewById<LinearLayout>(R.id.image_view_share).setTag(R.string.tag_share_referral_code, body)
-            requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).setTag(R.string.tag_share_referral_code, body)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).background = resources.getDrawable(R.drawable.drawable_referral_unlocked)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = referralCode
         }
@@ -151,54 +157,60 @@
                 Navigator.openUpiReferralFromFragment(this, Constants.RequestCode.UPIRequestCode)
             }
 
-            R.id.image_view_share -> {
-                // These analytics calls run before the URL check, so they fire even when nothing
-                // is shared.
-                AnalyticsEvents.trackReferralShared(activity as Context)
-                val body = requireView().findViewById<LinearLayout>(R.id.image_view_share).getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                WebEngageTracker.trackReferShare(activity as AppCompatActivity, "Social Media", "${body?.referralCode}")
-                AnalyticsEvents.trackOrderStatus(activity as AppCompatActivity, "Social Media", "${body?.referralCode}")
-                val url = body?.referralUrl
-                // The message is the config message, a newline, then the URL; for example "Join
-                // us" and "u" give "Join us\nu". A null config or message puts the text "null"
-                // into the template.
-                if (!url.isNullOrBlank()) {
-                    val message = "${body?.config?.message}\n${body?.referralUrl}"
-                    Navigator.inviteFriends(message = message, context = activity as AppCompatActivity, subject = activity?.resources?.getString(R.string.title_subject_referral_flow))
-                    // The customer flag is stored only when a session token exists, after the
-                    // share has been launched.
-                    SessionManager.getSessionToken()?.let {
-                        SessionPrefs.setCustomerFlag(activity as AppCompatActivity, it)
-                    }
-                }
-            }
-
-            R.id.image_view_share_whatsapp -> {
-                val body = requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp).getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                if (!body?.referralUrl.isNullOrBlank()) {
-                    AnalyticsEvents.trackReferralWhatsappShare(activity as Context)
-                    AnalyticsEvents.trackOrderStatus(activity as AppCompatActivity, "Whatsapp", "${body?.referralCode}")
-                    WebEngageTracker.trackReferShare(activity as AppCompatActivity, "Whatsapp", "${body?.referralCode}")
-                    // WhatsApp is used directly only when its package is found; otherwise the same
-                    // message goes to the generic invite share.
-                    if (this@RewardsFragment.isPkgInstall(requireContext(), "com.whatsapp")) {
-                        val message = "${body?.config?.message}\n${body?.referralUrl}"
-                        Navigator.shareToWhatsApp(message, activity as AppCompatActivity)
-                    } else {
-                        val message = "${body?.config?.message}\n${body?.referralUrl}"
-                        Navigator.inviteFriends(message = message, context = activity as AppCompatActivity, subject = activity?.resources?.getString(R.string.title_subject_referral_flow))
-
-                    }
-                    SessionManager.getSessionToken()?.let {
-                        SessionPrefs.setCustomerFlag(activity as AppCompatActivity, it)
-                    }
-                }
-            }
+            // The tapped button is passed on because it carries the body to share as its tag.
+            R.id.image_view_share -> shareToSocialMedia(view)
+
+            R.id.image_view_share_whatsapp -> shareToWhatsApp(view)
 
             R.id.text_view_need_help -> {
                 AnalyticsEvents.trackReferralHelpTapped(requireContext())
                 FreshChatApi.openOrderListChat(activity as AppCompatActivity, Constants.ScreenName.rewards)
             }
+        }
+    }
+
+    /**
+     * Shares the body stored on the button through the generic invite. Nothing is tracked or
+     * launched when that body cannot be shared.
+     */
+    private fun shareToSocialMedia(button: View?) {
+        val body = button?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+        val message = shareMessage(body) ?: return
+        val host = activity as AppCompatActivity
+        AnalyticsEvents.trackReferralShared(host)
+        WebEngageTracker.trackReferShare(host, "Social Media", "${body?.referralCode}")
+        AnalyticsEvents.trackOrderStatus(host, "Social Media", "${body?.referralCode}")
+        openInvite(host, message)
+        storeCustomerFlag(host)
+    }
+
+    /**
+     * Same as shareToSocialMedia, but WhatsApp is used directly when its package is found;
+     * otherwise the same message goes to the generic invite.
+     */
+    private fun shareToWhatsApp(button: View?) {
+        val body = button?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+        val message = shareMessage(body) ?: return
+        val host = activity as AppCompatActivity
+        AnalyticsEvents.trackReferralWhatsappShare(host)
+        AnalyticsEvents.trackOrderStatus(host, "Whatsapp", "${body?.referralCode}")
+        WebEngageTracker.trackReferShare(host, "Whatsapp", "${body?.referralCode}")
+        if (isPkgInstall(host, "com.whatsapp")) {
+            Navigator.shareToWhatsApp(message, host)
+        } else {
+            openInvite(host, message)
+        }
+        storeCustomerFlag(host)
+    }
+
+    private fun openInvite(host: AppCompatActivity, message: String) {
+        Navigator.inviteFriends(message = message, context = host, subject = host.resources.getString(R.string.title_subject_referral_flow))
+    }
+
+    private fun storeCustomerFlag(host: AppCompatActivity) {
+        // Stored only when a session token exists; callers do this after launching the share.
+        SessionManager.getSessionToken()?.let {
+            SessionPrefs.setCustomerFlag(host, it)
         }
     }
 
@@ -252,6 +264,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text to share, or null when the body has no URL and so cannot be shared. The
+     * text is the config message, a newline, then the URL: "Join us" and "u" give "Join us\nu".
+     * Without a config message it is the URL alone.
+     */
+    private fun shareMessage(body: ReferralCodeResponseBody?): String? {
+        val url = body?.referralUrl
+        if (url.isNullOrBlank()) return null
+        val intro = body?.config?.message
+        val prefix = if (intro.isNullOrBlank()) "" else "$intro\n"
+        return "$prefix$url"
+    }
+
 
     /**
      * Returns true when the package manager finds the package and false on NameNotFoundException;
